A `refreshExtensions` call from Dart is answered with `true` before the new items are necessarily stored, drawn on the widgets or sent on. If one of those steps fails, Dart has already been told that it worked, and the exception is left uncaught. Two refreshes in quick succession can also interleave. The answer should come only once that call's own work is finished, failures should reach Dart as an error, and overlapping refreshes should be stored and drawn in arrival order. Methods the service does not know currently get no answer; they should be reported as not implemented.

The fault sits in `handleRefreshExtensions`. It launches a coroutine that stores the items, reloads them, redraws each placed widget and then calls `sendTodoItemsIfInitialized()`. The line `result.success(true)` stands after the launch, not inside it. With `Dispatchers.Main.immediate` the body starts at once when the call arrives on the main thread, but at the first real suspension control returns to the handler and the reply goes out. So `true` only means that the work was started, while a Dart caller will naturally read it as done.

Failures make that worse. Suppose `storeWidgetTodoItems` suspends and then throws an `IllegalStateException` with the message "disk full". Under the present lines Dart has already received `true`, and the exception leaves a coroutine with nothing around it to catch it, which on Android normally ends in a crash. With the reply moved into the coroutine and the steps wrapped in a `try`, the same case gives Dart `result.error` with the code `refreshExtensionsFailed` and the message "disk full", and no `true` is ever sent.

I catch `Exception` as a whole and do not rethrow cancellation. Rethrowing is the usual habit, but this scope is created on the spot and no reference to it is kept, so nobody cancels it from outside. A cancellation that surfaces here would come from one of the awaited steps, and rethrowing it would leave Dart without any answer. The success reply goes after the `try`, with an early return in the catch branch, so one call cannot be answered twice if `success` itself throws.

Once the reply is tied to the work, overlap matters too. Each call launches its own coroutine, so a refresh with list A can be suspended while a refresh with list B begins. Today A's store, B's store, and the two reloads and redraws can mix in any order the suspension points allow. A reply to A could then follow a redraw that ran halfway through B's update. A `Mutex` held over store, reload and redraw closes that gap: A completes those three steps, then B does them, and the last call to arrive is the last one drawn. The mutex is fair, and calls arriving on the main thread reach it in their arrival order.

Cancelling the older refresh when a newer one comes in is the other option, but the older caller would then need some answer for work that was abandoned, and a store might be cut off in the middle. Taking turns is simpler and keeps every call meaningful. I leave `sendTodoItemsIfInitialized()` outside the lock on purpose. It probably talks to the wearable data client, and a slow transfer there should delay only its own reply, not the next refresh of the phone's widgets. Its failure still turns into an error for the call that triggered it.

The `when` in the method call handler has the same kind of hole. It knows `refreshExtensions` and `clearPushNotifications` and has no other branch, so a call named, say, `ping` falls through and its future on the Dart side never completes. Answering with `result.notImplemented()` is what the channel contract expects, and Dart then sees a missing plugin exception. `clearPushNotifications` keeps its `false`.

Some things stay put. Arguments that are not a `HashMap` still become null and are still handed to `storeWidgetTodoItems`, because the existing comment describes that as known behaviour and null may well mean something there. The comment saying that the reply returns early becomes false, so it has to be rewritten. The timing change is visible to Dart: an awaited refresh now takes as long as the work does, and it has to be checked that no caller relies on the instant answer.

A test should hold the store step suspended and assert that no reply has been given, then release it and expect exactly one `true`. A second should make a step throw and expect one error and no success. A third should start two refreshes and check that the second store begins only after the first redraw. An unknown method name should yield not implemented. The existing tests that drive `onDataChanged` and `onMessageReceived` on a created service should need no changes.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataLayerListenerService : WearableListenerService() {
 
@@ -27,6 +29,11 @@
      */
     private val appWidget = TodoMateAppWidget()
     private val repository = TodoMateAppWidgetRepository
+    /**
+     * Held while one refresh stores, reloads and redraws its items, so overlapping refreshes run
+     * one after the other.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Starts when the service object is built, before onCreate, so an event emitted before init
      * fails the isInitialized check and is dropped.
@@ -57,6 +64,8 @@
                     when (call.method) {
                         "refreshExtensions" -> handleRefreshExtensions(call, result)
                         "clearPushNotifications" -> result.success(false)
+                        // Without a reply the Dart caller would wait forever.
+                        else -> result.notImplemented()
                     }
                 }
             NativeMethodChannel.methodChannel?.setMethodCallHandler(NativeMethodChannel.methodCallHandlerOnService)
@@ -64,24 +73,32 @@
     }
 
     private fun handleRefreshExtensions(call: MethodCall, result: MethodChannel.Result) {
-        // The coroutine only starts here, and result.success(true) below returns before the
-        // storing, redraw and send finish.
+        // The reply is given inside the coroutine, so Dart hears of success only after the
+        // storing, redraw and send have finished.
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // The cast gives null when arguments is not a HashMap, and that null is passed on to
-            // storeWidgetTodoItems.
-            val arguments = call.arguments as? HashMap<String, Map<String, String>>
-            repository.storeWidgetTodoItems(arguments)
-            repository.loadWidgetTodoItems()
-            // Redraws each placed instance of this widget so it shows the items that were just
-            // reloaded.
-            GlanceAppWidgetManager(this@DataLayerListenerService).getGlanceIds(appWidget.javaClass).forEach {
-                appWidget.update(this@DataLayerListenerService, it)
+            try {
+                // The cast gives null when arguments is not a HashMap, and that null is passed on
+                // to storeWidgetTodoItems.
+                val arguments = call.arguments as? HashMap<String, Map<String, String>>
+                refreshMutex.withLock {
+                    repository.storeWidgetTodoItems(arguments)
+                    repository.loadWidgetTodoItems()
+                    // Redraws each placed instance of this widget so it shows the items that were
+                    // just reloaded.
+                    GlanceAppWidgetManager(this@DataLayerListenerService).getGlanceIds(appWidget.javaClass).forEach {
+                        appWidget.update(this@DataLayerListenerService, it)
+                    }
+                }
+
+                // Outside the lock, so a slow send does not hold up the next refresh.
+                sendTodoItemsIfInitialized()
+            } catch (e: Exception) {
+                // Nothing cancels this scope, so a cancellation from a step is a failure as well.
+                result.error("refreshExtensionsFailed", e.message, null)
+                return@launch
             }
-
-            sendTodoItemsIfInitialized()
-
+            result.success(true)
         }
-        result.success(true)
     }
 
     /**
